Search results that come from contacts without a photo show an empty coloured placeholder. The letter view is made visible, but nothing in the binding ever gives it a text, so a row shows either nothing or whatever an earlier row left behind. Each contact row should show the upper-case initial of its saved name over the tinted placeholder. Numbers, short codes and senders with no saved name should show the plain sender-type image with no letter. Each row's placeholder should also keep its own tint, so recycled rows do not end up showing the wrong colours.

The binding in `bindViewHolder` fetches a default image for the sender type from `SenderAvatars.a` and tints it with `ThemeUtils.adjustColor(..., item.colorIndex)`. It hands that image to `GlideImageLoader.c` as the fallback for `item.photo`. It then makes the letter view visible whenever `item.photo` is null. The only other thing it does to the letter view is set its text colour a little later. It never calls `setText` on the letter view. So a contact without a photo gets a visible letter view with no content of its own. On a recycled view it shows whatever text a previous binding or the layout left there. The visible result is a blank coloured circle, or sometimes a stale character.

What I want is a real letter avatar. When there is no photo, the row should show the first letter of the contact's name, upper-cased, in the avatar colour. When no sensible initial exists, the letter view should be hidden so the sender-type image shows instead. A phone number, a short code or a name made only of symbols has no sensible initial. The same goes for a sender with no saved name. The existing code already treats `item.name.equals(item.address)` as meaning "no saved name", because it hides the address line in that case. I reuse that exact test. For such rows the name is the raw address, and an initial taken from it would be meaningless.

To pick the initial, I walk the name by code point, not by `char`. Letters outside the basic plane must not be split into a lone surrogate. Leading spaces, brackets, quotes and emoji are skipped. The first `Character.isLetter` code point wins and is upper-cased with `Locale.getDefault()`. If a digit or a `+` comes before any letter, the name is a number or a number-like label, and I return null. A name with no letter at all also gives null. Scripts without case, such as Arabic or Persian letters, pass through unchanged, because `toUpperCase` does not touch them.

Here are a few examples. "Ali Rezaei" with address "+989121234567" gives "A" under the new code. Today it gives a visible letter view with no text assigned. "(mom)" gives "M". "+989121234567" as both name and address gives null, so the letter view is hidden and cleared. Only the sender-type image shows, where today an empty visible letter view sits on top of it. "1st Bank" gives null because the digit comes first. A row that has a photo keeps hiding the letter, as before.

When the letter is hidden, I also set its text to null. I hide it with `View.INVISIBLE` as the current code does, not with `GONE`, so the avatar layout does not shift. Clearing the text means a recycled view never carries an old initial into a row where it is later shown without being rebound. That cannot happen today, but it costs nothing.

The second part concerns the tint. `defaultSystemImage.setColorFilter(...)` is applied to whatever `SenderAvatars.a` returns. If that is probably a drawable loaded from resources, it shares its constant state with every other instance of the same resource. Then tinting one row recolours the placeholder in other rows of the same sender type, and the last bound colour wins. Calling `mutate()` before tinting gives each row its own state. If the helper already returns a fresh drawable, `mutate()` returns it unchanged and costs almost nothing. I add a short comment so nobody removes the call as noise. The letter now sits on top of this tinted placeholder, so the two must agree per row, and that is why this belongs to the same change.

The colour from `ThemeUtils.adjustColor(holder.itemView.getContext(), item.colorIndex)` is computed twice today, once for the filter and once for the letter text colour. I compute it once into a local `avatarColor` and use it in both places. This also makes it explicit that the letter and the placeholder share one colour. The night-mode and background-mode branches set only name, address and divider colours, so they stay as they are.

The binding also sets the name text twice with the same value, once before the avatar work and once after it. Since I am reshaping that stretch anyway, I drop the second call. The first one stays where it is, so the name view ends with the same text as before.

I considered putting the initial logic in the view holder or in `SearchResultItem`. Both live elsewhere, and the search screen builds these items straight from `SearchResultItem`. Two private static helpers in this class keep the change local. One decides whether a row gets a letter at all; the other extracts the initial from a string. The extraction is pure, so it can be unit-tested without views. Nothing public changes. The constructor, the public `item` field, `equals`, `hashCode`, the layout and the view holder creation stay as they are, so the search activity keeps constructing items and reading `.item` exactly as it does now. The only new import is `java.util.Locale`.

A test should pin down the following cases. A plain name gives its upper-cased first letter. A name with leading punctuation or an emoji gives the first real letter. A name that starts with a digit or `+` gives null, as does a name made only of symbols. A letter outside the basic plane comes back whole, as two chars. At the binding level, a row whose name equals its address hides the letter view. A row with a photo hides the letter even when the name has an initial.

@@ -14,6 +14,7 @@
 import ir.welratix.hodhod.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchContactFlexibleItem extends AbstractFlexibleItem {
 
@@ -59,15 +60,19 @@
         }
         holder.getNameView(holder).setText(item.name);
         int senderType = SpamFilter.getSenderType(item.category, item.address);
-        Drawable defaultSystemImage = SenderAvatars.a(holder.itemView.getContext(), senderType);
-        defaultSystemImage.setColorFilter(ThemeUtils.adjustColor(holder.itemView.getContext(), item.colorIndex), PorterDuff.Mode.SRC_IN);
+        int avatarColor = ThemeUtils.adjustColor(holder.itemView.getContext(), item.colorIndex);
+        // the sender-type image may share its state with other rows, so tint a private copy of it
+        Drawable defaultSystemImage = SenderAvatars.a(holder.itemView.getContext(), senderType).mutate();
+        defaultSystemImage.setColorFilter(avatarColor, PorterDuff.Mode.SRC_IN);
         GlideImageLoader.c(holder.itemView.getContext(), defaultSystemImage, item.photo, holder.getAvatarView(holder));
-        if (item.photo != null) { // a photo is shown, so hide the letter view
+        String avatarLetter = getAvatarLetter(item);
+        if (item.photo != null || avatarLetter == null) { // a photo or the plain sender-type image is shown, so hide the letter view
+            holder.getLetterView(holder).setText(null);
             holder.getLetterView(holder).setVisibility(View.INVISIBLE);
         } else {
+            holder.getLetterView(holder).setText(avatarLetter);
             holder.getLetterView(holder).setVisibility(View.VISIBLE);
         }
-        holder.getNameView(holder).setText(item.name);
         if (ThemeUtils.isNightMode()) {
             holder.getNameView(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.md_blue_grey_100));
             holder.getAddressView(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.md_blue_grey_200));
@@ -84,7 +89,7 @@
                 holder.getDividerView(holder).setBackgroundResource(R.color.md_grey_800_trans_a88);
             }
         }
-        holder.getLetterView(holder).setTextColor(ThemeUtils.adjustColor(holder.itemView.getContext(), item.colorIndex));
+        holder.getLetterView(holder).setTextColor(avatarColor);
         SharedPreferences preferences = gd6.j;
         boolean showList = preferences == null || preferences.getBoolean("show_divider", true);
         if (showList) {
@@ -94,4 +99,35 @@
         }
     }
 
+    /**
+     * Picks the initial drawn over the placeholder avatar. Senders without a saved name
+     * (name equal to address) get no initial, so the sender-type image stays visible for them.
+     */
+    private static String getAvatarLetter(SearchResultItem item) {
+        if (item.name.equals(item.address)) {
+            return null;
+        }
+        return getInitial(item.name);
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, skipping leading spaces, punctuation
+     * and symbols, or null when a digit or '+' comes first or no letter is found at all.
+     * Works on code points so letters outside the basic plane are not split in half.
+     */
+    private static String getInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            if (Character.isDigit(codePoint) || codePoint == '+') {
+                return null;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
 }
